The footer and auto-load handling at the end of the product list is unreliable. A list that fits entirely on the screen gets the same footer status as a long one, because the two checks, which also disagree with each other, can never reach the "everything fits" case. With auto-load on, every stop near the end asks for more rows again, even if nothing has arrived since. We want one consistent rule for scrolling and setFootView, judged on the rows as actually laid out, even if setFootView then takes effect slightly later, and a single request per row count unless the user leaves the end or refreshes.

The end-of-list rule exists twice, once in the idle branch of the scroll listener and once in setFootView. Both read the row count and the first and last visible positions, then either ask for more rows or choose footer status 1 or 0. The copies have already drifted: the listener compares with >= and setFootView with >. Any correction has to land in both, so the first decision is that there should be one rule with two ways into it.

The non-auto comparison is wrong in both copies for the same reason. screenItemCount is last minus first, which is one less than the number of rows on screen. The row count can never be smaller than the rows on screen, so it is always larger than that difference. The branch that sets status 0 is there, but in a laid-out list nothing reaches it.

Take a list of five products. The footer view is itself a row, so getCount gives 6, and with everything on screen the positions run from 0 to 5. The difference is 5. The listener tests 6 >= 5 and setFootView tests 6 > 5, so both set status 1, exactly as they would for forty rows. Counting the six attached rows properly gives 6 against 6, which is not longer than the screen, and the status becomes 0.

Adding one to the difference would be the smallest repair, but it leaves a gap. A ListView counts a row as visible when only a sliver of it shows. Six rows can all be attached while the last is cut off at the bottom, and that list still scrolls. So when the counts are equal I also look at the edges: the top of the first child against the list's top padding, and the bottom of the last child against the height less the bottom padding. If either sticks out, the list is longer than the screen, whichever end the user is resting at.

The next question is when those rows are read. MyPresellComdtyAdapter calls setFootView on its activity, and an adapter probably does that while the list is being filled or just after its data changes. At that moment the new row count is known but the children are stale or only partly attached. A corrected comparison run there would see, say, one child out of six and still answer 1. A short list may never produce a scroll stop to put that right.

So setFootView checks whether the list has a layout pending. If it has, the rule is posted to the list and runs once that layout is done; if not, it applies at once, as it does today. Removing an earlier posted run first means that a burst of calls from one layout gives one evaluation. I prefer this to always posting, because a caller on a settled list keeps the immediate effect. A caller that sets the footer itself straight after setFootView during a pending layout would now be overridden later, and that is the timing change the task accepts.

Deferring brings a risk of its own. If setting a footer status requests a layout, and the adapter calls setFootView during each layout, the two could keep each other going frame after frame. To break that cycle, the posted run sets the status only when it differs from the last one this rule applied. The scroll path and the immediate path always set it. The cost is that a status a subclass set directly may survive a posted run with an unchanged verdict, until the next scroll stop corrects it. I think that is a fair price.

On the auto-load side, both copies call loadAddMore whenever the last visible position is at or past the row count minus 3. Nothing records that the request was already made. With 40 rows, stopping at position 38 asks for more, and a small nudge to 39 asks again while the first answer may still be on its way. Whether the pull-to-refresh view drops the second call is something I would have to check, but this class should not depend on it.

The fix remembers the row count at which the last request was made. In the same example, the stop at 38 passes 38 >= 37, stores 40 and asks; the stop at 39 finds 40 already stored and does nothing. If the list grows to 60 rows, position 39 is well short of 57, so the memory is cleared, and reaching 57 asks again. The threshold of three rows is unchanged and only gains a name.

I considered a plain loading flag instead, but something would have to clear it when a load ends, and this class has no hook here that hears about completion. Each subclass would need to cooperate, and one that forgot would never load again. The row count is available without any help. It also handles an empty answer well: the count stays put, so the list does not keep asking, which matters more now that posted checks see the true end of the list.

A failed load needs a way back. Scrolling out of the last rows and stopping there clears the stored count, so returning to the end asks again. A list that fits on one screen cannot leave its end, so the base onHeaderRefresh clears it too. Subclasses override that method, and one that does not call super would miss the reset, so the reset is a protected method they can call themselves and the comment says so. Evaluating the rule with isAutoLoadMore off also clears it, so turning the option back on starts fresh.

Order matters inside the request. The count is stored before loadAddMore is called, because that call may lead straight into a subclass's onFooterRefresh, and MyPresellComdtyActivity uses setFootView. If the rule were re-entered before the count was stored, it could ask a second time. When a repeat is skipped, the footer is left alone, since no new load has begun.

Some things stay as they are. The listener still ignores lists above 20000 rows and setFootView still has no such cap; that difference may be deliberate and nobody needs it changed for this. The numbers 0 and 1 passed to the footer keep the roles the existing branches give them. With auto-load on and the list away from its end, the footer is still not touched. The comments that describe the two old checks have to change, because they would otherwise describe a comparison that is gone.

A test should pin five rows plus footer to status 0 on a tall screen, the same rows to status 1 when the last one is clipped, and a long list to status 1. It should call setFootView from an adapter during layout and expect the settled verdict. For auto-load, two stops at 38 and 39 of 40 should give one request, a stop above position 37 followed by a return should give a second, and a header refresh that reaches the base method should allow one more for a short list of unchanged size.

@@ -3,9 +3,9 @@
  * panel and a FooterView under the list. getViews finds these views in currentView, which a
  * subclass must set first. setListeners needs getViews to have run, then wires the refresh
  * callbacks and a scroll listener. When scrolling stops, and again when setFootView is called, one
- * rule applies. If isAutoLoadMore is set, it asks for more rows near the end. Otherwise it sets
- * the footer status by comparing the row count with the rows on screen. isAutoLoadMore starts as
- * false.
+ * rule applies. If isAutoLoadMore is set, it asks for more rows near the end, once per row count.
+ * Otherwise it sets the footer status by whether the list is longer than the screen. setFootView
+ * waits for a pending layout before it applies the rule. isAutoLoadMore starts as false.
  */
 package com.jh.qgp.base;
 
@@ -36,6 +36,19 @@
     protected FooterView footerView;
     // 自动加载
     public boolean isAutoLoadMore;
+    // 到达倒数第几行时开始自动加载
+    private static final int AUTO_LOAD_ROWS = 3;
+    // 上次自动加载时的总行数,-1表示可以再次请求
+    private int requestedItemCount = -1;
+    // 上次设置的footerView状态,-1表示还没有设置过
+    private int footStatus = -1;
+    // 布局完成后更新footerView
+    private final Runnable footViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFootView(true);
+        }
+    };
     // title
     protected View title;
     // titleName
@@ -90,8 +103,8 @@
         no_data_tv = (TextView) no_data.findViewById(R.id.no_data_tv);
 
         footerView = new FooterView(this);
-        // Once added, the footer is one of the rows that listView.getCount() reports to both idle
-        // checks.
+        // Once added, the footer is one of the rows that listView.getCount() reports, and one of
+        // the list's children while it is on screen. updateFootView relies on both.
         listView.addFooterView(footerView);
 
         TextFontUtils.getThemeIds(this, qgp_nonetwork_clickagain);
@@ -116,28 +129,7 @@
                         if (totalItemCount > 20000) {
                             break;
                         }
-                        int lastVisiblePostion = view.getLastVisiblePosition();
-                        int fristVisiblePostion = view.getFirstVisiblePosition();
-                        // This is one less than the number of visible rows. Rows 4–11 on screen
-                        // give 11 - 4 = 7.
-                        int screenItemCount = lastVisiblePostion - fristVisiblePostion;
-                        if (isAutoLoadMore) {
-                            // With 40 rows, positions 0–39, more rows are requested once position
-                            // 37 or later is visible.
-                            if (lastVisiblePostion >= (totalItemCount - 3)) {// 到达倒数前3的时候,就开始加载
-                                pullToRefreshViewBtp.loadAddMore();
-                                footerView.setStatus(0);
-                            }
-                        } else {
-                            // Uses >=, while setFootView uses >. Equal counts give status 1 here
-                            // and status 0 there. For example, with 20 rows and rows 4–11 visible,
-                            // 20 >= 7, so the status is 1.
-                            if (totalItemCount >= screenItemCount) {
-                                footerView.setStatus(1);
-                            } else {
-                                footerView.setStatus(0);
-                            }
-                        }
+                        updateFootView(false);
                         break;
                 }
             }
@@ -155,7 +147,9 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshViewBtp view) {
-
+        // The refreshed list may have as many rows as before. An override should call super or
+        // resetAutoLoad, so that a short list can ask for more rows again.
+        resetAutoLoad();
     }
 
     /**
@@ -202,26 +196,81 @@
     }
 
     /**
-     * 设置footerView
+     * 设置footerView. Applies the scroll listener's idle rule on demand, but with no 20000-row cap.
+     * While a layout is pending, the visible rows are not settled yet, so the rule runs after that
+     * layout. listView and footerView must already be set by getViews.
      */
     public void setFootView() {
-        // Applies the scroll listener's idle rule on demand, but with no 20000-row cap. listView
-        // and footerView must already be set by getViews.
+        listView.removeCallbacks(footViewUpdater);
+        if (listView.isLayoutRequested()) {
+            listView.post(footViewUpdater);
+        } else {
+            updateFootView(false);
+        }
+    }
+
+    /**
+     * Lets the list ask for more rows again, even if it has already asked at its present row count.
+     */
+    protected void resetAutoLoad() {
+        requestedItemCount = -1;
+    }
+
+    /**
+     * The one rule for the end of the list. afterLayout is true when setFootView had to wait.
+     */
+    private void updateFootView(boolean afterLayout) {
         int totalItemCount = listView.getCount();
-        int lastVisiblePostion = listView.getLastVisiblePosition();
-        int fristVisiblePostion = listView.getFirstVisiblePosition();
-        int screenItemCount = lastVisiblePostion - fristVisiblePostion;
         if (isAutoLoadMore) {
-            if (lastVisiblePostion >= (totalItemCount - 3)) {// 到达倒数前3的时候,就开始加载
-                pullToRefreshViewBtp.loadAddMore();
-                footerView.setStatus(0);
-            }
-        } else {
-            if (totalItemCount > screenItemCount) {
-                footerView.setStatus(1);
-            } else {
-                footerView.setStatus(0);
-            }
-        }
+            autoLoadNearEnd(totalItemCount);
+            return;
+        }
+        resetAutoLoad();
+        int status = isLongerThanScreen(totalItemCount) ? 1 : 0;
+        // An adapter may call setFootView during every layout. Setting an unchanged status then
+        // could cause yet another layout, so it is skipped.
+        if (!afterLayout || status != footStatus) {
+            setFootStatus(status);
+        }
+    }
+
+    /**
+     * With 40 rows, positions 0–39, more rows are requested once position 37 or later is visible.
+     * The request is not repeated until the row count changes or resetAutoLoad runs.
+     */
+    private void autoLoadNearEnd(int totalItemCount) {
+        if (listView.getLastVisiblePosition() < totalItemCount - AUTO_LOAD_ROWS) {
+            // 离开末尾后,再回来时可以重新请求
+            resetAutoLoad();
+            return;
+        }
+        if (totalItemCount == requestedItemCount) {
+            return;
+        }
+        // Stored first, because loadAddMore may lead back to setFootView.
+        requestedItemCount = totalItemCount;
+        pullToRefreshViewBtp.loadAddMore();
+        setFootStatus(0);
+    }
+
+    /**
+     * true if some row, the footer included, is off screen or cut off at the top or bottom.
+     */
+    private boolean isLongerThanScreen(int totalItemCount) {
+        int childCount = listView.getChildCount();
+        if (totalItemCount > childCount) {
+            return true;
+        }
+        if (childCount == 0) {
+            return false;
+        }
+        int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop()
+                || listView.getChildAt(childCount - 1).getBottom() > listBottom;
+    }
+
+    private void setFootStatus(int status) {
+        footStatus = status;
+        footerView.setStatus(status);
     }
 }
